The start-up tests only check stored settings in one direction. A second start reads "sound off", but nothing shows that a choice changed in a later run, such as turning sound back on, is saved too and read by the start after that. Nothing checks either that the file record store actually writes under the fresh home directory, which is the premise of the whole setup. Extend the run so later starts pick up what the run before them saved, in both directions, and confirm the store files exist. The exit and restart steps that repeat should read the same each time.

The test class drives one run of the program through a fixed order of steps. The first start picks DEUTSCH and sound AN. The info pages are visited, the star key toggles sound three times and leaves it off, and the exit dialog's JA quits. A second start then reads the stored language and sound. The premise, stated in the header and in `freshHome`, is that `user.home` points at a new directory and the program runs with `--rms file`, so the record store is a file under that directory that outlives the first MIDlet.

The stored sound choice is only checked in one direction. When `e_secondStartReadsStoredLanguageAndSound` runs, byte 0 has just gone from 1 to 0 through the star key, and the second start reads 0 with the cursor on AUS. If the load path only worked for a zero byte, this test would still pass. The same holds if the sound page only followed the stored byte when it differs from the default of a new record (cursor 0, AN). Turning sound back on in a later run and seeing that choice at the start after it would close that gap. It also shows that a run started from a stored record writes to that record again, not only a run that began from an empty store.

The second gap is that nothing looks at the directory itself. The comment in `a_` says what is saved "lands under the new home directory", and `removeHome` deletes it, but no assertion checks that files appear there. If the emulator ignored `user.home`, the later starts might still find a store elsewhere, for instance one left by an earlier run. The tests would then pass while the isolation they rely on was gone. A small recursive helper that sums the lengths of the regular files under `home` makes this checkable. It needs only `isFile`, `length` and `listFiles`, and walks `listFiles` in the same loop style as `delete`.

With that helper, the first test can assert before starting that the fresh home holds zero bytes. This documents the starting point rather than testing the program. After a JA quit, the same helper must report more than zero bytes. I check this after each quit, in `d_` and in the new second-run quit, because both quits end in the state that the following start reads.

The quit sequence in `d_` is four steps: press the right soft key, wait for the dialog with the cursor on JA, remember the MIDlet, press FIRE and wait until the emulator lets go of it. The second run needs the same sequence, so I move it into a static helper. In the helper the wait for the dialog becomes stricter than the present one in `d_`. Today it waits for `menuIndex == 2 && LanguageStrings.cursor == 0`. The helper also requires `screenMode == 3` and `page == 6`, the same values `d_` checks when it first opens the dialog. This only sharpens the wait. The earlier half of `d_`, where NEIN returns to the title and `quitRequested` stays false, is unchanged.

Restarting also repeats. `e_` resets `LanguageStrings.page` and `cursor` to zero, since a new process would start with the class initialisers' values. It then starts with `--rms file` and waits for `menuIndex == -1 && page == 1` without pressing a key. That is exactly what every later start must do, so it becomes a second helper. The "no key is pressed" comment moves with the wait it explains, and the comment about the class initialisers moves to the helper's doc comment.

I considered calling `GameHarness.start` again with reset statics directly in a new test instead of factoring out helpers. Two copies of the reset, start and wait would drift, and the reset line carries a reason that belongs in one place. The helpers are small and only use what the file already calls.

The new steps follow the fixed order set by `NAME_ASCENDING`. `f_` continues the second run, which `e_` leaves on the title with sound off. It first asserts that byte 0 is 0, the state it inherits. It presses the star and waits for `saveData[0] == 1 && c.sound.enabled`, the same condition `c_` uses for turning sound on inside a menu. It checks that byte 5, the language, is still 1, so the toggle touched only its own byte. Then it quits through the helper and checks that the home directory still holds a non-empty store.

`g_` is the third start. After the restart helper it expects byte 5 to be 1 and byte 0 to be 1. The title line is "TON?" with labels AN and AUS, and the cursor is on 0. The cursor message names AN, as `e_` names AUS. After FIRE, loading finishes and the title settles. The loading text is "WIRD GELADEN", the score label "REKORD ", and `c.sound.enabled` is true.

Compare the two starts. In `e_` the stored byte 0 is 0, so the sound page opens with `cursor` at 1 and, after FIRE, `sound.enabled` is false. In `g_` the stored byte 0 is 1, so `cursor` is 0 and `sound.enabled` is true. With both cases covered, a store that stopped saving would show up: if the second run's toggle were never written, `g_` would read 0 and fail on the byte.

I also assert in `g_` that `bestScore` is still 100. `a_` establishes 100 as the best score of a new record, and no game is played in any of the three runs. Whatever the program stores as the best score should therefore come back unchanged after two rounds through the file. This is probably read from the same record as the sound and language bytes, which is why it fits here and not in a separate test.

Some edge cases come from sharing state. The MIDlet from the second run must be gone before the third start, or `GameHarness.start` could hand back a canvas that still belongs to it. The helper's final wait on `MIDletBridge.getCurrentMIDlet() != game` covers that, as it already does for `d_`. The `gaplus game` local is captured by the lambda, as it is today. `ListMenu` statics are not touched by the new steps, since neither run opens the info pages again. The third MIDlet is left running when the class ends, just as the second one is now, and `removeHome` deletes the directory afterwards.

The header comment and the class javadoc speak of "a second start" reading "what the first one saved". Both become untrue once a third start reads what the second saved, so I reword them to cover each later start.

What the tests now pin down: the fresh home starts empty, and each JA quit leaves a non-empty store under it. A run started from a stored record saves a changed sound choice. The next start shows that choice on the sound page and applies it. The language stays German through all three starts without the language page being shown again.

@@ -1,9 +1,11 @@
 /*
  * Drives one run of the real program with keypad keys in a fixed order: choosing a language and
- * sound, loading to the title, the info pages, toggling sound, the exit dialog and a second start.
+ * sound, loading to the title, the info pages, toggling sound, the exit dialog, a second start that
+ * turns sound back on and a third start that reads it.
  * Each test starts where the one before left the game, so `c` and the menu statics carry from test
- * to test. A new `user.home` and the file record store let the second start, made in the same JVM,
- * read the language and sound the first run saved. The waits check the canvas's `menuIndex`,
+ * to test. A new `user.home` and the file record store let each later start, made in the same JVM,
+ * read the language and sound the run before it saved; the tests also check that the store's files
+ * really lie under that directory. The waits check the canvas's `menuIndex`,
  * `screenMode` and `paintState` and the `LanguageStrings` page, because key handling runs on the
  * emulator's threads.
  */
@@ -22,7 +24,7 @@
 /**
  * The start, the menus and the record store, driven with keys through one run of the real program
  * (the steps follow each other, hence the fixed order), with a file record store in a fresh home
- * directory so that a second start in the same JVM reads what the first one saved.
+ * directory so that each later start in the same JVM reads what the one before it saved.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -58,6 +60,22 @@
         f.delete();
     }
 
+    /**
+     * The bytes in all regular files under `f`, so a test can tell whether the file record store
+     * wrote anything into the fresh home directory.
+     */
+    static long storedBytes(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        long sum = 0;
+        File[] children = f.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            sum += storedBytes(children[i]);
+        }
+        return sum;
+    }
+
     static void press(int key) throws Exception {
         GameHarness.press(key);
     }
@@ -72,8 +90,33 @@
         waitFor(() -> c.screenMode == 0 && c.paintState == 29 && c.nextMode == 0);
     }
 
+    /**
+     * Quits from the title through the exit dialog's JA and waits until the emulator has let go of
+     * the MIDlet, so that the next start makes a new one.
+     */
+    static void quitFromTitle() throws Exception {
+        press(RIGHT_SOFT);
+        waitFor(() -> c.screenMode == 3 && c.menuIndex == 2 && LanguageStrings.page == 6
+                && LanguageStrings.cursor == 0);
+        gaplus game = c.midlet;
+        press(FIRE);
+        waitFor(() -> c.quitRequested && MIDletBridge.getCurrentMIDlet() != game);
+    }
+
+    /**
+     * Starts the program again on the same file store. A new process would start with the class
+     * initialisers' values, so the language page statics are put back to them first.
+     */
+    static void restart() throws Exception {
+        LanguageStrings.page = LanguageStrings.cursor = 0;
+        c = GameHarness.start("--rms", "file");
+        // No key is pressed: a stored language must skip the language page on its own.
+        waitFor(() -> c.menuIndex == -1 && LanguageStrings.page == 1);
+    }
+
     @Test
     public void a_firstStartAsksLanguageThenSoundThenLoadsToTitle() throws Exception {
+        assertEquals("the fresh home holds no record yet", 0, storedBytes(home));
         // Started with the file record store, so what is saved lands under the new home directory.
         c = GameHarness.start("--rms", "file");
         waitFor(() -> c.menuIndex == -2 && LanguageStrings.itemLabels[0] != null);
@@ -161,24 +204,17 @@
         press(FIRE);
         assertTitle();
         assertFalse(c.quitRequested);
-        press(RIGHT_SOFT);
-        waitFor(() -> c.menuIndex == 2 && LanguageStrings.cursor == 0);
-        gaplus game = c.midlet;
-        press(FIRE);
         // JA quits the game and the emulator lets go of this MIDlet, so the next start makes a new
         // one.
-        waitFor(() -> c.quitRequested && MIDletBridge.getCurrentMIDlet() != game);
+        quitFromTitle();
+        assertTrue("the record store lies under the fresh home", storedBytes(home) > 0);
     }
 
     @Test
     public void e_secondStartReadsStoredLanguageAndSound() throws Exception {
-        // A new process would start with the class initialisers' values.
-        LanguageStrings.page = LanguageStrings.cursor = 0;
         // The same file store is read again, so the saved language and the sound choice carried
         // over from the star test are used.
-        c = GameHarness.start("--rms", "file");
-        // No key is pressed: the language page must be skipped on its own.
-        waitFor(() -> c.menuIndex == -1 && LanguageStrings.page == 1);
+        restart();
         assertEquals("stored language", 1, c.midlet.saveData[5]);
         assertEquals("stored sound off", 0, c.midlet.saveData[0]);
         assertEquals("TON?", LanguageStrings.titleLines[1][0]);
@@ -191,4 +227,38 @@
         assertEquals("REKORD ", c.texts.scoreLabel);
         assertFalse(c.sound.enabled);
     }
+
+    @Test
+    public void f_starInSecondRunTurnsSoundBackOnAndQuitStoresIt() throws Exception {
+        // The second run came up with sound off; the star key on its title turns it on again.
+        assertEquals(0, c.midlet.saveData[0]);
+        press(GameHarness.STAR);
+        waitFor(() -> c.midlet.saveData[0] == 1 && c.sound.enabled);
+        // The sound toggle leaves the language byte alone.
+        assertEquals("stored language", 1, c.midlet.saveData[5]);
+        // A run that began from a stored record saves into it again on JA.
+        quitFromTitle();
+        assertTrue("the record store still lies under the fresh home", storedBytes(home) > 0);
+    }
+
+    @Test
+    public void g_thirdStartReadsSoundOnFromSecondRun() throws Exception {
+        // The third start reads what the second run saved: the language is unchanged and sound is
+        // on again.
+        restart();
+        assertEquals("stored language", 1, c.midlet.saveData[5]);
+        assertEquals("stored sound on", 1, c.midlet.saveData[0]);
+        assertEquals("TON?", LanguageStrings.titleLines[1][0]);
+        assertArrayEquals(new String[] {"AN", "AUS"}, LanguageStrings.itemLabels[1]);
+        // The sound page's cursor follows the stored choice back to AN.
+        assertEquals("cursor on the stored sound choice (AN)", 0, LanguageStrings.cursor);
+        press(FIRE);
+        GameHarness.waitFor(() -> c.started, 10000);
+        assertTitle();
+        assertEquals("WIRD GELADEN", c.texts.loading);
+        assertEquals("REKORD ", c.texts.scoreLabel);
+        assertTrue(c.sound.enabled);
+        // No game was played in any run, so the best score is still that of a new record.
+        assertEquals("best score of a new record", 100, c.bestScore);
+    }
 }
